The dictionary tests only ever put a single word into the search history, so they cannot tell whether the history is kept newest first. The first test even just assumes that entry 0 is the word just tapped, and the history tab is checked against one row only. If the order were reversed, or the tab showed a different order than the stored history, every test would still pass. I want a case that opens two different words and confirms that both the stored history and the history tab list the most recent one first, with exactly those two entries.

Today the search history appears in two tests. `hotWordsOpenTheirPage` waits until the `SearchViewModel` history is non-empty and compares entry 0 with the word it just tapped. The comment above that check says outright that entry 0 is only taken to be that word. `sideMenuOpensItsPages` taps the first word in the tag cloud, goes back, opens the history tab and compares row 0 of the history `RecyclerView` with that word. In both cases exactly one word has been opened, so the history has one entry. Position 0 is the only position, and any ordering rule gives the same result.

That is the gap. A history that appends the newest word at the end passes both tests. So does one that sorts alphabetically, or a tab adapter that reverses the list it gets from the view model. The order is the main thing a user sees in that tab, and the current checks say nothing about it.

The fix I want is one new test that opens two distinct words in sequence. It then checks the order in both places the history surfaces: the view model the activity scopes, and the rows of the history page inside `DictFavFragment`. Checking only the view model would miss an adapter that reorders. Checking only the rows would leave it unclear whether the stored data or the display is wrong. Checking both, in that order, tells the two apart.

Opening a word and returning is a sequence `sideMenuOpensItsPages` already spells out inline: find the cloud, read a `TextView` child, click it, wait for `DictInterpretFragment`, call `DictApp.back()`. The new test needs it twice, so I am pulling it into a private static helper that takes the activity and a cloud index and returns the word. The helper looks the cloud up through `activity.findViewById(R.id.tag_cloud_dict)` on every call rather than holding on to a `TagCloudView`. The main fragment's view may be rebuilt when we come back, and a held reference could then point at a detached cloud.

I am also making the helper sharper than the inline version. It waits until the interpretation title equals the tapped word, the same wait `hotWordsOpenTheirPage` and the second half of the side-menu test already use. After `DictApp.back()` it waits for `DictMainFragment` to be shown again. The title wait matters for ordering. If the second tap were made before the first word's page had fully loaded and recorded it, the two records could race. Waiting for the title is the most direct sign available in this file that the first page has finished.

`sideMenuOpensItsPages` then uses the helper for its first word. Its comment about leaving exactly this word in the history stays true, and it now also waits for the title and the main fragment. That only makes the test stricter.

The lookup of the history page is the other piece both tests need. Today it is a `waitUntil` on `findFragmentByTag("f1")` followed by a chained `requireView().findViewById(R.id.rv_dict_fav_content)`. The comment explaining ViewPager2's "f" plus item id tag sits right above it. I am moving the lookup and that comment into a helper that takes the `DictFavFragment` and returns the `RecyclerView`, and the side-menu test calls it in place of the two lines. Keeping one copy means the explanation of the "f1" tag lives in one place.

Reading history entries from the view model needs care. `getHistory().getValue()` may be null or shorter than the index while the records are still being written. For that I am adding a small helper that returns the word at an index, or null while the list is too short. The wait can then be written as `second.equals(historyWord(search, 0))`, which is false while the value is null or short and true once the newest word is on top. Reading a row's word is a third small helper wrapping `DictApp.row` and the `tv_dict_fav_item_content1` lookup, so the two row comparisons read cleanly.

Here is how an example plays out. Say the first batch has "A" at index 0 and "B" at index 1. Under the present lines, the side-menu test opens "A" only. The history is ["A"] and row 0 is "A", whatever the ordering rule. Under the new test, "A" is opened and then "B". A newest-first history must become ["B", "A"] in the view model, and rows 0 and 1 of the tab must read "B" and "A". If the history instead appends to the end, the view model holds ["A", "B"]. The wait for "B" at index 0 never succeeds and the test fails at `waitUntil`'s 10 s limit, where the present tests would all still pass.

There is one real edge case. After coming back from the first word, the cloud may have been refilled, and index 1 could in principle hold the same word as the earlier index 0. Then both entries would be identical and the order check would prove nothing. The file already imports `assertNotEquals` without using it, so the test asserts the two words differ before checking any order. A failure there points at the setup, not at the history.

I also assert that the history holds exactly two entries, both in the view model and in the adapter's item count. The side-menu test's comment, that one opened word leaves exactly that word in the history, implies each test starts with an empty history under the `DictApp` rule. That is probably how the rule works, since it starts the app afresh for every test. With that starting point, two opened words must give two entries. A count check also catches a history that records a word twice, for example once on tap and once when its page loads.

To open the history tab, the new test clicks `btn_dict_his` without opening the drawer first. The side-menu test already clicks `btn_dict_fav` without the drawer after its two backs, so `performClick` on these menu buttons probably does not depend on the drawer being open. Drawer behaviour is also not what this test is about. The side-menu test keeps covering the drawer.

I considered also reopening the older word and asserting it returns to the top. I am leaving it out. Whether the cloud still offers the same word at the same index after another round trip is not something these tests pin down. And whether a tap from the history list records a new entry is not established anywhere in the file. Either assumption could make the check fail for reasons unrelated to ordering.

Last, the comment in `hotWordsOpenTheirPage` that entry 0 is only taken to be the tapped word becomes inaccurate once another test pins it down. I am rewording it to say entry 0 is the newest word and to point at the new test. The check itself stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -94,7 +94,8 @@
         // this same instance.
         SearchViewModel search = new ViewModelProvider(activity).get(SearchViewModel.class);
         DictApp.waitUntil(() -> search.getHistory().getValue() != null && !search.getHistory().getValue().isEmpty());
-        // Entry 0 is taken to be the word just tapped.
+        // Entry 0 is the newest word, here the one just tapped; historyListsNewestFirst pins that
+        // order with two words.
         SearchHistory recorded = search.getHistory().getValue().get(0);
         assertEquals(word, recorded.getWordValue());
     }
@@ -106,13 +107,9 @@
     @Test
     public void sideMenuOpensItsPages() throws Exception {
         DictActivity activity = DictApp.start(serverRule.server);
-        TextView tag = (TextView) ((TagCloudView) activity.findViewById(R.id.tag_cloud_dict)).getChildAt(0);
-        String word = tag.getText().toString();
         // Opening a word and going back leaves exactly this word in the history that the history
         // tab lists below.
-        tag.performClick();
-        DictApp.shown(DictInterpretFragment.class);
-        DictApp.back();
+        String word = openAndBack(activity, 0);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_dict_main);
         activity.findViewById(R.id.btn_dict_menu).performClick();
         DictApp.waitUntil(() -> drawer.isDrawerOpen(Gravity.END));
@@ -123,10 +120,7 @@
         assertEquals(1, ((ViewPager2) lists.requireView().findViewById(R.id.vp2_dict_fav)).getCurrentItem());
         DictApp.assertReadable(lists.requireView().findViewById(R.id.group_dict_search_fav_tab), R.id.tv_dict_fav_fav, R.id.tv_dict_fav_his);
         DictApp.waitUntil(() -> !drawer.isDrawerOpen(Gravity.END));
-        // ViewPager2's adapter tags each page "f" plus its item id, which here is position 1, the
-        // history page.
-        DictApp.waitUntil(() -> lists.getChildFragmentManager().findFragmentByTag("f1") != null);
-        RecyclerView history = lists.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rv_dict_fav_content);
+        RecyclerView history = historyList(lists);
         View row = DictApp.row(history, 0);
         assertEquals(word, ((TextView) row.findViewById(R.id.tv_dict_fav_item_content1)).getText().toString());
         row.findViewById(R.id.group_dict_fav_item).performClick();
@@ -150,6 +144,64 @@
     }
 
     /**
+     * The history keeps the words newest first, in the view model and in the history tab alike,
+     * and holds exactly the words opened.
+     */
+    @Test
+    public void historyListsNewestFirst() throws Exception {
+        DictActivity activity = DictApp.start(serverRule.server);
+        String first = openAndBack(activity, 0);
+        String second = openAndBack(activity, 1);
+        // Two distinct words, or the order checked below would prove nothing.
+        assertNotEquals(first, second);
+        SearchViewModel search = new ViewModelProvider(activity).get(SearchViewModel.class);
+        DictApp.waitUntil(() -> second.equals(historyWord(search, 0)));
+        assertEquals(first, historyWord(search, 1));
+        assertEquals(2, search.getHistory().getValue().size());
+
+        activity.findViewById(R.id.btn_dict_his).performClick();
+        RecyclerView history = historyList(DictApp.shown(DictFavFragment.class));
+        assertEquals(second, rowWord(history, 0));
+        assertEquals(first, rowWord(history, 1));
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the cloud's word at the given index, waits for its page to show that word, and goes
+     * back to the main fragment; returns the word tapped. The cloud is looked up on each call, as
+     * the main fragment's views may be rebuilt on the way back.
+     */
+    private static String openAndBack(DictActivity activity, int index) throws Exception {
+        TextView tag = (TextView) ((TagCloudView) activity.findViewById(R.id.tag_cloud_dict)).getChildAt(index);
+        String word = tag.getText().toString();
+        tag.performClick();
+        TextView title = DictApp.shown(DictInterpretFragment.class).requireView().findViewById(R.id.tv_dict_interpret_title);
+        DictApp.waitUntil(() -> title.getText().toString().equals(word));
+        DictApp.back();
+        DictApp.shown(DictMainFragment.class);
+        return word;
+    }
+
+    /** Waits for the history page of the lists and returns its list. */
+    private static RecyclerView historyList(DictFavFragment lists) throws Exception {
+        // ViewPager2's adapter tags each page "f" plus its item id, which here is position 1, the
+        // history page.
+        DictApp.waitUntil(() -> lists.getChildFragmentManager().findFragmentByTag("f1") != null);
+        return lists.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rv_dict_fav_content);
+    }
+
+    /** The word of the view model's history entry at index, or null while the list is shorter. */
+    private static String historyWord(SearchViewModel search, int index) {
+        List<SearchHistory> entries = search.getHistory().getValue();
+        return entries == null || entries.size() <= index ? null : entries.get(index).getWordValue();
+    }
+
+    /** The word shown in the history row at index. */
+    private static String rowWord(RecyclerView history, int index) throws Exception {
+        return ((TextView) DictApp.row(history, index).findViewById(R.id.tv_dict_fav_item_content1)).getText().toString();
+    }
+
+    /**
      * Builds a fresh list on each call, so the batch saved earlier keeps its contents while the
      * cloud refills.
      */
